The gesture tests can only ever feed one input to each handler. Every pinch uses the angle 0.5, and every pan uses the translation (3,4) at speed (5,6). Because of this, nothing shows that the pinch conversion depends on the zoom bits rather than on that one angle. Nothing shows either that pan zeroing depends on the axis rather than on those particular numbers. A handler that special-cased these values would still pass. Tests should be able to choose the pinch angle and the pan translation and velocity, and they should check a second set of values against the same rules.

Both gesture helpers hard-code the input they send. `pinch(mode, convert, touches)` always calls `view.NGLDroidViewPinch(1, new NPoint(0, 0), touches, 1.5f, 0, 0.5f)`, and its Javadoc says so: "Pinches with angle 0.5". `pan(phase, touches)` always calls `view.NGLDroidViewPan(phase, new NPoint(0, 0), touches, new NPoint(3, 4), new NPoint(5, 6))`. Its Javadoc also names those two points.

The tests that use the helpers document rules that are stated in general terms. The pinch test's comment says that, with conversion, 0x40 turns 0.5 into 1.0, 0x20 into 0.0 and 0x10 into 2.0, and that all three bits keep 0.5. The pan test's comment says the y parts are zeroed in 2D and the x parts in 3D. Those are rules about bits and axes. With one input each, however, the tests cannot tell "the converted angle for 0x40 is 1.0" apart from "0.5 happens to map to 1.0".

The gap, then, is a missing option on the helpers rather than a missing helper. I want each test to say which angle, and which translation and velocity, it sends. I then want a second set of values checked against the same documented rules.

For pinch, I add a float `angle` parameter and pass it straight through as the last argument of `NGLDroidViewPinch`. That is the position holding the 0.5 that the Javadoc describes as the angle. The helper's reading of the log does not change. If `dispatchEvent` is the newest call, the angle is `args[0]` of the call before it. A trailing `zoomDirectionForAngle` means the event was dropped, and anything else is "skipped". All eight existing assertions gain an explicit `0.5f`, so they keep sending exactly what they send today and expect the same strings. I update the Javadoc to say the angle is the one given.

For pan, I add `NPoint translation` and `NPoint velocity` parameters and hand them to `NGLDroidViewPan` in the same positions as before. The helper already reads the sent event back by position, with index 3 for the translation and index 4 for the velocity. The locals that currently hold those read-back points are also called `translation` and `velocity`, which would clash with the new parameters. I rename them `sentTranslation` and `sentVelocity`, which also makes clear that they hold what the view actually sent, not what the test asked for. The four existing pan assertions pass `new NPoint(3, 4)` and `new NPoint(5, 6)` explicitly. Each call builds fresh points, so nothing is shared between calls even if the view were to change a point it was handed.

I considered keeping the old three- and two-argument helpers as overloads that delegate with the old constants. That would leave the existing cases reading as before. It would also keep the default values hidden behind the helper, which is the very thing that makes the tests blind to the input. Explicit arguments at every call site make each expected string line up visibly with what was sent, so I update the calls instead.

The new pinch test sends the angle 1.5 under the same modes and expects the same outcomes as the 0.5 cases wherever the documented rule does not mention the input angle. With conversion and a single zoom bit, the angle handed to `zoomDirectionForAngle` is probably fixed by the bit. So `pinch(0x40, true, 2, 1.5f)` should give "sent 1.0", `pinch(0x20, true, 2, 1.5f)` "dropped 0.0" and `pinch(0x10, true, 2, 1.5f)` "dropped 2.0". Under the present helper I cannot even ask this question, because every call sends 0.5. With all three bits (0x70) the rule is that the angle is kept, so 1.5 should give "sent 1.5". That is the one case where the expected string must change with the input, and it is the strongest check that the parameter really reaches the view.

Two more pinch cases follow from the existing comment. Mode 0 with conversion "never reaches zoomDirectionForAngle", so `pinch(0, true, 2, 1.5f)` is "skipped" regardless of the angle. Three touches under 0x40 send 0.0, so `pinch(0x40, true, 3, 1.5f)` should still be "sent 0.0".

I leave out unconverted pinches at 1.5. Whether an unconverted angle is dispatched depends on what `zoomDirectionForAngle` does with it. No documented rule pins that down for a value other than 0.5, and I do not want to encode a guess as an expectation.

The string form of the angle comes from plain concatenation with the logged argument. 0.5 already prints as "0.5" and 1.0 as "1.0", so 1.5 prints as "1.5" and needs no formatting change.

The new pan test sends (7,8) at speed (9,10) and walks the same four situations as the existing pan test. In 2D with `HorizontalMove | VerticalRotate`, the y parts are zeroed, giving "1 7,0 9,0". After `setDrawIn3D(true)`, one touch at phase 0 gives "1 0,8 0,10". Phase 1 with two touches still reports one touch with x zeroed, giving "1 0,8 0,10". Two touches at phase 0 give "2 7,0 9,0". Today the same test can only produce "1 3,0 5,0", "1 0,4 0,6", "1 0,4 0,6" and "2 3,0 5,0". The new expectations differ only in the surviving numbers, which shows that the zeroing follows the axis.

The `%.0f` formatting prints 7, 8, 9 and 10 without decimals, as it does for 3 through 6. I pick positive values on purpose. A zeroed component is then exactly the zero the existing cases print as "0", and I avoid any question of whether an axis is cleared by assignment or by multiplication. Multiplying a negative value by zero could print "-0".

I also do not send a translation that is already zero on the allowed axis. If the view ignored such a pan, the helper would read back an earlier logged pan event and report the wrong thing. That would be a flaw in the helper, not a finding about the view.

The `setDrawIn3D(true)` call in the new pan test works the same way as in the existing one. `setUp` builds a fresh `NChartView` for each test, so the new test starts in 2D just as the existing one does. The same holds for the pinch test, where each `pinch` call sets the mode and the conversion flag before calling the handler, so no earlier call leaks into the next.

Finally, the file's header comment says the helpers "call a handler" without saying with what. I extend it to say that the handler receives the angle, or the translation and velocity, that the test passes, so the description matches what the helpers now do. The comments in the existing pinch and pan tests still describe the 0.5 and (3,4)/(5,6) inputs that those tests still pass, so they stay as they are. The speed-queue and touch tests do not use these helpers and need nothing.

@@ -2,8 +2,9 @@
  * Feeds NChartView synthetic touches and direct calls to its pinch and pan handlers, then checks
  * what arrived at the Chart3D object. The checks use Engine's recorded values and call logs. setUp
  * builds a fresh view for each test and caches its chart and Chart3D, which all tests share. The
- * pinch and pan helpers each set an interaction mode, call a handler and reduce the newest logged
- * calls to a short string that the tests compare with expected text.
+ * pinch and pan helpers each set an interaction mode, call a handler with the angle or the translation
+ * and velocity the test passes, and reduce the newest logged calls to a short string that the tests
+ * compare with expected text.
  */
 package com.evnezo.NChart;
 
@@ -95,14 +96,27 @@
         // conversion, and 0x20 drops it. With conversion, mode 0 never reaches
         // zoomDirectionForAngle, 0x40 turns 0.5 into 1.0, 0x20 into 0.0 and 0x10 into 2.0. All
         // three bits (0x70) keep 0.5. Three touches under 0x40 send 0.0.
-        assertEquals("sent 0.5", pinch(0x40, false, 2));
-        assertEquals("dropped 0.5", pinch(0x20, false, 2));
-        assertEquals("skipped", pinch(0, true, 2));
-        assertEquals("sent 1.0", pinch(0x40, true, 2));
-        assertEquals("dropped 0.0", pinch(0x20, true, 2));
-        assertEquals("dropped 2.0", pinch(0x10, true, 2));
-        assertEquals("sent 0.5", pinch(0x70, true, 2));
-        assertEquals("sent 0.0", pinch(0x40, true, 3));
+        assertEquals("sent 0.5", pinch(0x40, false, 2, 0.5f));
+        assertEquals("dropped 0.5", pinch(0x20, false, 2, 0.5f));
+        assertEquals("skipped", pinch(0, true, 2, 0.5f));
+        assertEquals("sent 1.0", pinch(0x40, true, 2, 0.5f));
+        assertEquals("dropped 0.0", pinch(0x20, true, 2, 0.5f));
+        assertEquals("dropped 2.0", pinch(0x10, true, 2, 0.5f));
+        assertEquals("sent 0.5", pinch(0x70, true, 2, 0.5f));
+        assertEquals("sent 0.0", pinch(0x40, true, 3, 0.5f));
+    }
+
+    @Test
+    public void pinchConversionDependsOnTheZoomBitsNotTheAngle() {
+        // With conversion and a single zoom bit, the angle zoomDirectionForAngle gets follows the
+        // bit, so 1.5 ends where 0.5 did. Mode 0 still skips, three touches under 0x40 still send
+        // 0.0, and only all three bits (0x70) keep the incoming 1.5.
+        assertEquals("skipped", pinch(0, true, 2, 1.5f));
+        assertEquals("sent 1.0", pinch(0x40, true, 2, 1.5f));
+        assertEquals("dropped 0.0", pinch(0x20, true, 2, 1.5f));
+        assertEquals("dropped 2.0", pinch(0x10, true, 2, 1.5f));
+        assertEquals("sent 1.5", pinch(0x70, true, 2, 1.5f));
+        assertEquals("sent 0.0", pinch(0x40, true, 3, 1.5f));
     }
 
     @Test
@@ -110,11 +124,22 @@
         // In 2D with HorizontalMove and VerticalRotate, the y parts of the translation (3,4) and
         // the velocity (5,6) are zeroed. After setDrawIn3D the x parts are zeroed instead, unless
         // two touches begin at phase 0. Phase 1 with two touches still reports one touch.
-        assertEquals("1 3,0 5,0", pan(0, 1));
+        assertEquals("1 3,0 5,0", pan(0, 1, new NPoint(3, 4), new NPoint(5, 6)));
         chart.setDrawIn3D(true);
-        assertEquals("1 0,4 0,6", pan(0, 1));
-        assertEquals("1 0,4 0,6", pan(1, 2));
-        assertEquals("2 3,0 5,0", pan(0, 2));
+        assertEquals("1 0,4 0,6", pan(0, 1, new NPoint(3, 4), new NPoint(5, 6)));
+        assertEquals("1 0,4 0,6", pan(1, 2, new NPoint(3, 4), new NPoint(5, 6)));
+        assertEquals("2 3,0 5,0", pan(0, 2, new NPoint(3, 4), new NPoint(5, 6)));
+    }
+
+    @Test
+    public void panZeroingFollowsTheAxisNotTheValues() {
+        // A pan by (7,8) at speed (9,10) loses the same axes as the pan by (3,4) at (5,6): y in 2D,
+        // x in 3D for one touch or a later phase, and y again for two touches at phase 0.
+        assertEquals("1 7,0 9,0", pan(0, 1, new NPoint(7, 8), new NPoint(9, 10)));
+        chart.setDrawIn3D(true);
+        assertEquals("1 0,8 0,10", pan(0, 1, new NPoint(7, 8), new NPoint(9, 10)));
+        assertEquals("1 0,8 0,10", pan(1, 2, new NPoint(7, 8), new NPoint(9, 10)));
+        assertEquals("2 7,0 9,0", pan(0, 2, new NPoint(7, 8), new NPoint(9, 10)));
     }
 
     @Test
@@ -132,11 +157,11 @@
         assertEquals(-5000, average.y(), 0.01);
     }
 
-    /** Pinches with angle 0.5; tells the angle zoomDirectionForAngle got and whether the event was sent. */
-    private String pinch(int mode, boolean convert, int touches) {
+    /** Pinches with the given angle; tells the angle zoomDirectionForAngle got and whether the event was sent. */
+    private String pinch(int mode, boolean convert, int touches, float angle) {
         chart.setUserInteractionMode(mode);
         chart.setShouldConvertZoomToAllowed(convert);
-        view.NGLDroidViewPinch(1, new NPoint(0, 0), touches, 1.5f, 0, 0.5f);
+        view.NGLDroidViewPinch(1, new NPoint(0, 0), touches, 1.5f, 0, angle);
         List<Engine.Call> log = Engine.log(chart3D);
         Engine.Call last = log.get(log.size() - 1);
         // When dispatchEvent is last, the call just before it carries the angle. A trailing
@@ -146,17 +171,18 @@
         return last.name.equals("zoomDirectionForAngle") ? "dropped " + last.args[0] : "skipped";
     }
 
-    /** Pans by (3,4) at speed (5,6) with HorizontalMove and VerticalRotate allowed; gives touches, translation, velocity. */
-    private String pan(int phase, int touches) {
+    /** Pans by translation at speed velocity with HorizontalMove and VerticalRotate allowed; gives touches and the sent translation and velocity. */
+    private String pan(int phase, int touches, NPoint translation, NPoint velocity) {
         chart.setUserInteractionMode(NChartUserInteraction.HorizontalMove | NChartUserInteraction.VerticalRotate);
         // The pan event's arguments are read by position: index 2 is the touch count, 3 the
         // translation and 4 the velocity.
-        view.NGLDroidViewPan(phase, new NPoint(0, 0), touches, new NPoint(3, 4), new NPoint(5, 6));
+        view.NGLDroidViewPan(phase, new NPoint(0, 0), touches, translation, velocity);
         List<Engine.Call> log = Engine.log(NGLPanEvent.class);
         Object[] args = log.get(log.size() - 1).args;
-        NPoint translation = (NPoint) args[3];
-        NPoint velocity = (NPoint) args[4];
-        return String.format("%d %.0f,%.0f %.0f,%.0f", args[2], translation.x(), translation.y(), velocity.x(), velocity.y());
+        NPoint sentTranslation = (NPoint) args[3];
+        NPoint sentVelocity = (NPoint) args[4];
+        return String.format("%d %.0f,%.0f %.0f,%.0f", args[2], sentTranslation.x(), sentTranslation.y(),
+                sentVelocity.x(), sentVelocity.y());
     }
 
     /**
